Saving a picture to the gallery gives the caller no way to know whether it worked, and it can leave broken entries behind. On Android Q and above, the confirmation message appears even when `isToast` is false or compression failed. A failed write there leaves an empty or half-written row in the media store. Below Q, a failed compression still registers the file with the gallery and broadcasts it. `saveBitmapToFile` also hides failures and keeps truncated files. Both methods should report success, respect `isToast`, and never publish or keep a partial image.

`saveBitmapToAlbum` has two branches, and both hide what happened. On Q and above it builds a `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and calls `bitmap.compress(type, 100, fos)`. It ignores the return value of `compress`. It then calls `MessageToaster.show` unconditionally inside the `if (fos != null)` block, and it swallows any `IOException` with a bare `// ignored`. The method is `void`, so a caller that wants to show a result, retry, or share the saved picture has nothing to act on.

The Q branch has three concrete flaws. First, `isToast` is never consulted, so a caller passing `false` still gets the message. The legacy branch respects the flag through `if (bl && isToast)`, so the two branches disagree. Second, the row is inserted before any bytes exist. If `compress` returns false, or opening or closing the stream throws, that row stays in the media store pointing at an empty or truncated image. The gallery will list it. Third, while the write is in progress, other apps can already see the row and may read a half-written file.

The legacy branch has its own problems. It computes `bl` from `compress` but uses it only to gate the message. The `ContentValues` insert and the `sendBroadcast` scan run no matter what `bl` is, so a failed save is still registered with the gallery. The `FileOutputStream` is created without a `finally`, so an exception from `compress` leaks it. The parent-directory step calls `dirFile.getParentFile().exists()` without a null check and relies on the surrounding `catch (Exception ex)` to absorb a NullPointerException. The whole create-file, open-stream, compress, flush-and-close sequence also duplicates `saveBitmapToFile`, which already does the same job with a null-safe parent check and a `finally` that closes the stream.

`saveBitmapToFile` has a similar blind spot. It discards the result of `compress` and returns `void`. If `new FileOutputStream(fileName)` succeeded, the target has already been truncated, so a failed compression leaves a zero-length or partial file on disk with nobody told.

My plan is to make both public save methods return `boolean` and make failure leave nothing half-finished behind. Changing `void` to `boolean` is source-compatible: every existing call used as a plain statement still compiles and still does the same work. The only differences are the ones the task asks for.

For the Q branch I use the platform's own mechanism for in-progress writes. I add `MediaStore.MediaColumns.IS_PENDING` set to 1 alongside the four existing `contentValues.put` calls. The encoded keys and values there stay exactly as they are; the pending flag is just one more column. After the stream closes, the result of `compress` decides the outcome. On success, a small helper updates the row with `IS_PENDING` set to 0, and only then is the image visible to others. If compression fails, the stream throws, or the update does not touch a row, a second helper deletes the uri through the resolver. The method then returns false.

I set `written` back to false in the `IOException` catch on purpose. With try-with-resources, a failure in `close()` arrives after `compress` may already have returned true, and a failed close means the data may not be complete. Both helpers use `IS_PENDING`, which exists only from API 29. They are only reached from inside the `Build.VERSION_CODES.Q` check, so I mark them with `@TargetApi(Build.VERSION_CODES.Q)`. That needs one new import from the platform annotations.

In the Q branch, the success message now sits behind `isToast`, like the legacy branch. The message in the `uri == null` branch keeps its current unconditional behaviour; the only addition there is `return false`. I add no new messages for the new failure cases. Callers now get the boolean and can decide what to show.

For the legacy branch I reuse `saveBitmapToFile` rather than repairing a second copy of the same logic. The duplicated block is exactly what that method exists for, and it already handles a null parent and closes its stream in `finally`. The legacy branch keeps computing `storePath` from `Build.BRAND` and the encoded segments untouched, and still builds `dirFile` from `filePath`. It then calls `saveBitmapToFile(bitmap, filePath, type)` and returns false immediately if that fails. Only on success does it show the message (still gated by `isToast`), insert the `ContentValues` and send the scan broadcast, before returning true. This means a failed save is no longer announced to the gallery, which is the behaviour the task asks for.

`saveBitmapToFile` itself gains `saved` and `created` locals. `created` takes the return value of `dirFile.createNewFile()`. `saved` takes the return value of `compress`, and the `IOException` catch around flush and close resets it to false. After the `finally`, if `saved` is false and either the file was newly created or the stream was actually opened, the file is deleted and the method returns false.

The condition for deleting is deliberate. If opening the stream fails on an existing file, for example because it is read-only, the old file has not been truncated. Deleting it would destroy data the caller never asked to lose, so it is left alone. If the stream did open, truncation has already happened, so the old content is gone either way and removing the broken remainder is the honest result. When `fileName` is null, `new File(fileName)` throws inside the `try`. In that case `created` is false and the stream is null, so the cleanup never constructs a file from null.

Two examples show the difference. First, on an Android Q device, a caller passes `isToast = false` and the write succeeds. Today the message appears anyway, and the caller gets nothing back. Afterwards no message appears, the row is published, and the call returns true. Second, on an older device, `compress` returns false for a broken bitmap. Today the truncated file stays at `storePath`, is inserted into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and is broadcast for scanning, while the method returns normally. Afterwards `saveBitmapToFile` deletes the file and returns false. `saveBitmapToAlbum` skips the insert, the broadcast and the message, and returns false.

A remaining edge case is the permission check failing. It keeps its `ToastUtils.showShort` call unchanged and now returns false. Once every branch of the Q path and the legacy path ends in a `return`, the method has no fall-through, so the compiler can confirm every path yields a value. The `FileNotFoundException` import may no longer be used by this method. I leave it in place, since removing imports is not part of this work.

Tests should cover several cases. `saveBitmapToFile` should return true and leave a non-empty file for a valid bitmap. It should return false and leave no file when compression fails on a new path. It should leave an existing file untouched when it cannot be opened. On an emulator at API 29 or above, `saveBitmapToAlbum` should return true with `isToast` false and show nothing. When the stream cannot be written, it should leave no row in the media store. Below Q, it should not insert or broadcast after a failed save.

@@ -1,5 +1,6 @@
 package com.syvetor.basis.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -32,8 +33,11 @@
 
     /**
      * 保存图片至系统相册
-     */
-    public static void saveBitmapToAlbum(Context context, Bitmap bitmap, boolean isToast, String folderName, Bitmap.CompressFormat type) {
+     *
+     * @param isToast 保存成功时是否提示
+     * @return 图片是否已完整写入相册；失败时不会在相册中留下残缺的图片
+     */
+    public static boolean saveBitmapToAlbum(Context context, Bitmap bitmap, boolean isToast, String folderName, Bitmap.CompressFormat type) {
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
@@ -43,19 +47,34 @@
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + formatSuffix);
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), folderName);
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
+                // 写入完成前标记为待定，避免相册或其他应用读到写了一半的图片
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
+                    boolean written = false;
                     try (OutputStream fos = resolver.openOutputStream(uri)) {
                         if (fos != null) {
-                            bitmap.compress(type, 100, fos);
-                            MessageToaster.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            written = bitmap.compress(type, 100, fos);
                         }
                     } catch (IOException e) {
-                        // ignored
+                        // 关闭流失败时数据可能不完整，按失败处理
+                        e.printStackTrace();
+                        written = false;
                     }
+
+                    if (!written || !publishPendingImage(resolver, uri)) {
+                        discardPendingImage(resolver, uri);
+                        return false;
+                    }
+
+                    if (isToast) {
+                        MessageToaster.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return true;
                 } else {
                     MessageToaster.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return false;
                 }
             } else {
                 String storePath = Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + folderName + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -72,52 +91,60 @@
                 String filePath = storePath;
                 File dirFile = new File(filePath);
 
+                // 写入失败时 saveBitmapToFile 已清理残缺文件，不再登记到相册
+                if (!saveBitmapToFile(bitmap, filePath, type)) {
+                    return false;
+                }
+
+                if (isToast) {
+                    MessageToaster.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
                 try {
-                    File parentFile = dirFile.getParentFile();
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    if (!dirFile.exists()) {
-                        dirFile.createNewFile();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(dirFile);
-                    boolean bl = bitmap.compress(type, 100, fileOutputStream);
-
-                    try {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (FileNotFoundException ex2) {
-                        ex2.printStackTrace();
-                    } catch (IOException ex3) {
-                        ex3.printStackTrace();
-                    }
-
-                    if (bl && isToast) {
-                        MessageToaster.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    try {
-                        ContentValues cv = new ContentValues();
-                        cv.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dirFile.getAbsolutePath());
-                        cv.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                    }
-                    catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-
-                    context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(dirFile.getPath()))));
-                } catch (FileNotFoundException ex4) {
-                    ex4.printStackTrace();
-                }
+                    ContentValues cv = new ContentValues();
+                    cv.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dirFile.getAbsolutePath());
+                    cv.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+                }
+                catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+
+                context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(dirFile.getPath()))));
+                return true;
             }
         } else {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+    }
+
+    /**
+     * 解除 IS_PENDING 标记，使写入完成的图片在相册中可见
+     *
+     * @return 是否成功更新了媒体库记录
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean publishPendingImage(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除写入失败后遗留在媒体库中的记录
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -231,9 +258,12 @@
      * @param: bitmap 图片源
      * @param: fileName 文件完整路径
      * @param: type 类型有多种，如：Bitmap.CompressFormat.PNG
-     */
-    public static void saveBitmapToFile(Bitmap bitmap, String fileName , Bitmap.CompressFormat type){
+     * @return: 图片是否完整写入；写入失败时不会留下残缺的文件
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String fileName , Bitmap.CompressFormat type){
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
+        boolean created = false;
 
         try {
 
@@ -245,7 +275,7 @@
                     if(parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    dirFile.createNewFile();
+                    created = dirFile.createNewFile();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -254,7 +284,7 @@
 
             fileOutputStream = new FileOutputStream(fileName);
 
-            bitmap.compress(type, 100, fileOutputStream);
+            saved = bitmap.compress(type, 100, fileOutputStream);
 
             
         } catch (Exception e2) {
@@ -270,10 +300,16 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
+                    saved = false;
+                }
+            }
+        }
+
+        // 写入失败时不保留残缺文件；若未能打开文件，已存在的旧文件保持不动
+        if (!saved && (created || fileOutputStream != null)) {
+            new File(fileName).delete();
+        }
+        return saved;
     }
     
     /**
